The remittance cash-in confirmation only shows the message handed in by the caller, so the user confirms without seeing the surcharge or the total that will be charged, even though the dialog already knows the amount, surcharge type and value. The confirmation should also show the surcharge and the resulting total, so the user can check the cost before agreeing.

Today the constructor stores `amount`, `mSurchargeType` and the parsed `mSurchargeValue`, then puts `confirmationMessage` into `tvConfirmationText` unchanged. The surcharge is first worked out in `onClick`, after the user has already tapped OK, and again in the success callback for the success screen. So the only screen that asks for agreement is the one that cannot show the cost. The data is all on hand when the dialog is built, so the gap is only in what the dialog displays.

I will keep the caller's message as it is and append a short surcharge-and-total summary when the dialog is built. A small private helper will build the summary using the same rule `onClick` uses: percentage means `amount * mSurchargeValue / 100`, and fixed amount means `mSurchargeValue` as is. I considered setting `calculateSurchargeVal` early in the constructor and reading it, but the field comment says it keeps its previous value for unknown types, and `onClick` recomputes it anyway. The helper therefore uses local variables and leaves that field and the request path alone. I also considered merging the three copies of the surcharge rule into one method. That would be a larger change than this feature needs, so I am leaving those copies alone.

The edge cases matter because the constructor runs before the user does anything. Today a non-numeric `amount` only fails inside `onClick`, and only for the percentage type. If the helper parsed it without protection, the dialog would fail to build. So the helper returns null when `amount` or `mSurchargeType` is null, when `amount` does not parse, or when the type matches neither known constant. In those cases the text stays exactly the caller's message, and later behaviour is the same as before. I format with `Locale.US` and two decimals so the separator stays a dot whatever the device locale. That needs an import of `java.util.Locale`. The labels are plain text because this change cannot add string resources.

For example, with amount "200", type percentage and value "1.5", the dialog today shows only the caller's message. After the change it shows that message followed by a blank line, then "Surcharge: 3.00" and "Total: 203.00". With amount "100", type fixed amount and value "5", it adds "Surcharge: 5.00" and "Total: 105.00". With an unknown type, or amount "abc", the message is shown unchanged.

A test should check both known types, including the formatted numbers. It should also check that an unknown type or an unparseable amount leaves the confirmation text equal to the caller's message and does not throw during construction. Finally, it should check that the extras sent to the success activity are unaffected.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -112,13 +113,44 @@
 		btnOkConfirmation = (Button) findViewById(R.id.btn_Ok_confirmation);
 		// The negative button is the view with id btn_Continue_confirmation.
 		btnCancelConfirmation = (Button) findViewById(R.id.btn_Continue_confirmation);
-		tvConfirmationText.setText(confirmationMessage);
+		// The caller's message is kept and, when it can be computed, followed by the surcharge
+		// and total so the user sees the cost before confirming.
+		String surchargeSummary = buildSurchargeSummary();
+		tvConfirmationText.setText(surchargeSummary == null ? confirmationMessage
+				: confirmationMessage + surchargeSummary);
 
 		btnOkConfirmation.setOnClickListener(this);
 		btnCancelConfirmation.setOnClickListener(this);
 
 		this.setOnDismissListener(this);
 
+	}
+
+	/**
+	 * Builds the surcharge and total text with the same rule as onClick. Returns null when amount
+	 * is missing or not a number, or when mSurchargeType matches neither known type, so the
+	 * confirmation message is then shown unchanged. calculateSurchargeVal is not touched.
+	 */
+	private String buildSurchargeSummary() {
+		if (amount == null || mSurchargeType == null) {
+			return null;
+		}
+		double baseAmount;
+		try {
+			baseAmount = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double surcharge;
+		if (mSurchargeType.equals(AppData.SurchargeType_Percentage)) {
+			surcharge = (baseAmount * mSurchargeValue) / 100;
+		} else if (mSurchargeType.equals(AppData.SurchargeType_FixAmount)) {
+			surcharge = mSurchargeValue;
+		} else {
+			return null;
+		}
+		return String.format(Locale.US, "\n\nSurcharge: %.2f\nTotal: %.2f",
+				surcharge, baseAmount + surcharge);
 	}
 
 	@Override
